The download status list on the course download picker can be wrong or never arrive. If the materials are loaded again while an earlier status lookup is still running, the late result overwrites the newer one. If a lookup fails, the error is unhandled and observers get no value. Statuses should always match the current URL list, and a failed lookup should give an empty list.

`getDownloadMaterialStatusListByUrls` starts an asynchronous recorder query and, on success, writes whatever comes back into `downloadMaterialStatusListLiveData`. Nothing ties that result to the URL list it was requested for. The `subscribeBy` call also passes only `onSuccess`, so an error from the recorder falls through to RxJava's handling of unimplemented error callbacks. On Android that normally ends in a crash, and even where a global handler swallows the error, the status LiveData is never set.

Take a first load that sets `downloadMaterialUrlListLiveData` to a list with `u1` and `u2`, and a second load that sets it to a list with only `u3`. If the `u3` lookup finishes first, the present code publishes the task for `u3` and then replaces it with the tasks for `u1` and `u2`, although the URL LiveData holds `u3`. With the new check, the late result finds that the current value is no longer the list it was started with, and it is dropped. The same applies if the second load ends in an empty URL list: the old tasks no longer reappear afterwards. If the lookup for `u3` fails while `u3` is still current, observers now receive an empty list instead of nothing.

I considered holding the `Disposable` that `subscribeBy` returns and disposing it before each new query. That needs an extra field, and the empty-list path, which probably never reaches this function, would have to dispose it too. Comparing against `downloadMaterialUrlListLiveData.value` uses state that already exists and covers every way the list can change. It also works when the mediator has no active observer: the URL list may then have changed without a new lookup having started, and disposal would not yet have happened.

The comparison uses `===`, because two loads can produce equal URLs while the recorded status has moved on between them. With `==`, an older result for the same URLs would still be able to overwrite a newer one. Identity relies on each load setting a fresh list instance, so I state that in a comment beside the check. The error callback goes through the same check, because a late failure for an old list must not blank the statuses of the current one. An empty list means the picker cannot tell a failed lookup from one that found no tasks, but it gives observers a value to act on without changing the LiveData's type.

An activity uses this class as its view model, so the public names and types stay as they are. The comment on the status LiveData has to mention both new guarantees. Tests should pin down three cases: two lookups completing in reverse order leave the second list's tasks in place, a failing lookup for the current list publishes an empty list, and a failing lookup for a replaced list changes nothing.

@@ -43,7 +43,9 @@
      */
     val downloadMaterialUrlListLiveData = MutableLiveData<MutableList<String>>()//根据课程id查询获得的url
     /**
-     * Filled asynchronously from the recorder, so it updates after the URL list does.
+     * Filled asynchronously from the recorder, so it updates after the URL list does. Only the
+     * lookup for the current URL list is published; a result for a replaced list is dropped.
+     * Empty when the lookup failed.
      */
     val downloadMaterialStatusListLiveData =
         MediatorLiveData<MutableList<TaskEntity>>()//根据url查询获得的下载状态
@@ -94,9 +96,26 @@
     private fun getDownloadMaterialStatusListByUrls(urlList: MutableList<String>) {
         // The list is spread into varargs; results come back on the main thread, where
         // LiveData.value may be set.
-        RxDownloadRecorder.getTaskList(*urlList.toTypedArray()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onSuccess = {
-            downloadMaterialStatusListLiveData.value = it.toMutableList()
-        })
+        RxDownloadRecorder.getTaskList(*urlList.toTypedArray()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onError = {
+                // A failed lookup still gives observers a value.
+                publishDownloadMaterialStatusList(urlList, ArrayList())
+            },
+            onSuccess = {
+                publishDownloadMaterialStatusList(urlList, it.toMutableList())
+            }
+        )
+    }
+
+    //只发布当前url列表对应的下载状态
+    private fun publishDownloadMaterialStatusList(
+        urlList: MutableList<String>, statusList: MutableList<TaskEntity>
+    ) {
+        // Every load sets a new list instance, so identity tells whether this lookup is still the
+        // current one, even when two loads give equal URLs.
+        if (downloadMaterialUrlListLiveData.value === urlList) {
+            downloadMaterialStatusListLiveData.value = statusList
+        }
     }
 
     //根据课程id 查询下载的urls
